The main menu's ad spacing comes from two remote values, and some values break the screen. If the Qureka spacing is 0, building the menu divides by zero and the activity crashes. If either spacing is 1, the list grows as fast as the loop walks it, so the screen never finishes loading and keeps allocating. If the placeholder spacing is 0, no layout manager is set in code. Any such value should fall back to a plain two-column menu of cards. Working values such as 3 must keep today's layout exactly.

The menu starts as five cards. Two optional passes then insert entries into the same list that is later handed to `MainMenuAdapter`. The Qureka pass runs `for (int i = 0; i <= items.size(); i++)` and inserts a Qureka card whenever `i != 0 && i % AdCache.QUREKA_VIEW_PER_AD == 0`. The placeholder pass uses the same loop shape. It inserts `null` whenever `i % AdCache.GRID_VIEW_PER_TWO_ITEM_AD == 0`, and the span lookup widens every position that is a multiple of that value to two columns. Both loops read `items.size()` again on each turn while inserting into the list they walk. That is why a card can also be appended at the very end.

This works for values like 3 but fails on others. The Qureka pass never checks its divisor, so a spacing of 0 makes `i % 0` throw an ArithmeticException inside `onCreate`. The placeholder pass does guard against 0, but only by skipping the whole block. That block is also the only place a layout manager is set, so with 0 the recycler depends on whatever its layout declares, and probably shows nothing. A spacing of 1 is worse in both passes. Every `i` from 1 on matches, each of those turns adds one element, and `i <= items.size()` stays true forever, so the loop never ends and the list grows until memory runs out. A negative value that is not -1 happens to behave like its positive counterpart, because Java's remainder by -3 is zero on the same indices as by 3.

These values are not under the screen's control. They live in `AdCache` and are most likely filled from remote configuration, so a bad value on the server reaches every user as a crash or a frozen screen. A spacing below 2 also makes no sense for either pass. It would mean an ad or a Qureka card in every slot, with no cards left to show.

I considered simply wrapping each existing loop in a bigger guard. That would stop the crash, but it leaves two problems. Each loop's correctness still rests on a list that grows under its own index, and the span lookup still recomputes placeholder positions by arithmetic instead of looking at them.

Instead I will build each pass from a single walk over the current cards into a fresh list. A Qureka card, or a `null`, goes in whenever the list being built has reached a multiple of the spacing. The walk ends after the last card, with one final check that reproduces today's append at the end. The loop bound is the number of source items, so no value can make it run forever. A spacing below 2 returns early, which turns that pass off. The two passes live in two small private methods next to `loadContent`, and `loadContent` now only calls them. The Qureka method keeps the same rule as today of never placing a card at the start of the list. The placeholder method keeps today's leading `null`.

I checked that the new walk gives the same positions as the old loop. Take five cards, no Qureka and a placeholder spacing of 3. The old loop inserts `null` at 0, 3 and 6, giving null, cards 0 and 1, null, cards 2 and 3, null, card 4. In the new walk, size 0 triggers a `null`, then two cards bring the size to 3 and trigger another `null`. Two more cards bring it to 6 and trigger the third. Card 4 ends at size 8, which is not a multiple of 3, so nothing is appended. That is the same eight entries.

For Qureka with five cards and a value of 3, the old loop puts cards at 3 and 6. The new walk adds c0, c1 and c2, reaches size 3 and inserts Qureka, then adds c3 and c4. It finishes at size 6 and appends one more Qureka. Again the order is the same: c0, c1, c2, Qureka, c3, c4, Qureka.

With both passes on at 3, the seven-entry list above becomes null, c0, c1, null, c2, Qureka, null, c3, c4, null, Qureka. That matches what the old loop produced when I traced it by hand. A spacing of 2 also matches. Both versions give c0, c1, Qureka, c2, Qureka, c3, Qureka, c4, Qureka.

For the span lookup I will stop deriving full-width rows from the modulo. Instead it returns 2 exactly when the entry at that position is `null`, guarded by `i < items.size()`. With working values this is the same set of positions, because every multiple of the spacing below the final size holds a placeholder. It also stays correct when placeholders are off, since then every entry takes one column. That lets me create the `GridLayoutManager` with two columns unconditionally and attach it before the placeholder pass runs. The redundant inner check on `GRID_VIEW_PER_TWO_ITEM_AD` goes away with the outer one. The lookup reads `items`, the same list object the adapter is given, so it sees the final contents once the adapter is attached.

Here is what changes for bad values. A Qureka spacing of 0 used to crash in `onCreate`. Now the menu shows the five cards with no Qureka cards. A spacing of 1 used to hang in either pass. Now that pass simply does nothing. A placeholder spacing of 0 used to leave the recycler without a layout manager from code. Now it gets the two-column grid that the class is meant to show. Negative spacings are now treated as off instead of being mirrored to their absolute value. That is a small difference, but a negative spacing is a configuration mistake, and accepting -3 while hanging on -1 was never a rule anyone could rely on.

Nothing outside `loadContent` and the two new methods changes. The adapter is still built only after both passes have finished. `onResume` and the back handling are untouched, so starting the screen from the reward flow or the home menu and pressing back behave as before. The comments that describe the old loops, including "the size is re-read after each insert" and the note that the adapter's positions line up with "the span lookup", have to be rewritten. After the change the first is false, and the second no longer explains why the order matters.

A test should pin down both the working layouts and the degenerate values. With five cards and both spacings at 3, it should expect the eleven-entry order above. A placeholder spacing alone at 3 should give the eight-entry order, and a Qureka spacing of 2 should give the order traced above. A value of 1 for either spacing must return promptly with the five plain cards. A Qureka spacing of 0 must not throw. A placeholder spacing of 0 must still leave a two-column grid where every card has a span of 1. One more case is worth covering: an empty source list yields a single `null` with placeholders on, and no Qureka card.

@@ -76,41 +76,68 @@
 
         //Insert a Qureka item at every QUREKA_VIEW_PER_AD-th position
         if(MainApplication.sharedPreferencesHelper.isQurekaEnabled()) {
-            // The size is re-read after each insert, so with five cards and a value of 3, Qureka
-            // cards land at 3 and 6 and the loop ends once i passes the size of 7.
-            for (int i = 0; i <= items.size(); i++) {
-                if (i != 0 && i % AdCache.QUREKA_VIEW_PER_AD == 0)
-                    items.add(i, new CardColorItem(4, R.drawable.ic_fff_settings,R.drawable.bg_fff_settings,0,"QUREKA"));
-            }
+            // With five cards and a value of 3, Qureka cards land at 3 and 6. Values below 2 would
+            // fill every slot or divide by zero, so they leave the cards as they are.
+            insertQurekaItems(AdCache.QUREKA_VIEW_PER_AD);
         }
         //Insert null ad placeholders that span the full row
-        if(AdCache.GRID_VIEW_PER_TWO_ITEM_AD!=0){
-            GridLayoutManager layoutManager=new GridLayoutManager(this,2);
-            if(AdCache.GRID_VIEW_PER_TWO_ITEM_AD!=0){
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int i) {
-                        if(i%AdCache.GRID_VIEW_PER_TWO_ITEM_AD==0){
-                            return 2;
-                        }
-                        else {
-                            return 1;
-                        }
-                    }
-                });
+        GridLayoutManager layoutManager=new GridLayoutManager(this,2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                // Placeholders take the whole row, every card takes one of the two columns.
+                if(i<items.size() && items.get(i)==null){
+                    return 2;
+                }
+                else {
+                    return 1;
+                }
             }
-            binding.recycler.setLayoutManager(layoutManager);
-            // With five cards, no Qureka cards and a value of 3, nulls go in at 0, 3 and 6, giving
-            // rows of null, cards 0 and 1, null, cards 2 and 3, null, card 4, which matches the
-            // span lookup above.
-            for (int i = 0; i <= items.size(); i++) {
-                if(i%AdCache.GRID_VIEW_PER_TWO_ITEM_AD==0)
-                    items.add(i,null);
-            }
-        }
-        // Built after every insert so the adapter's positions line up with the span lookup.
+        });
+        binding.recycler.setLayoutManager(layoutManager);
+        // With five cards, no Qureka cards and a value of 3, nulls go in at 0, 3 and 6, giving
+        // rows of null, cards 0 and 1, null, cards 2 and 3, null, card 4. Values below 2 add
+        // no placeholders and leave a plain two-column grid.
+        insertAdPlaceholders(AdCache.GRID_VIEW_PER_TWO_ITEM_AD);
+        // Built after every insert so the adapter sees the same list the span lookup reads.
         adapter=new MainMenuAdapter(context,items);
         binding.recycler.setAdapter(adapter);
+    }
+
+    // Puts a Qureka card wherever the list has grown to a multiple of interval (never at the
+    // start), including once after the last card. Walks the cards once, so it always ends.
+    private void insertQurekaItems(int interval) {
+        if(interval<2){
+            return;
+        }
+        ArrayList<CardColorItem> result=new ArrayList<>();
+        for (CardColorItem item : items) {
+            if(result.size()!=0 && result.size()%interval==0)
+                result.add(new CardColorItem(4, R.drawable.ic_fff_settings,R.drawable.bg_fff_settings,0,"QUREKA"));
+            result.add(item);
+        }
+        if(result.size()!=0 && result.size()%interval==0)
+            result.add(new CardColorItem(4, R.drawable.ic_fff_settings,R.drawable.bg_fff_settings,0,"QUREKA"));
+        items.clear();
+        items.addAll(result);
+    }
+
+    // Puts a null placeholder wherever the list has grown to a multiple of interval, starting
+    // at position 0 and including once after the last card. Walks the cards once, so it always ends.
+    private void insertAdPlaceholders(int interval) {
+        if(interval<2){
+            return;
+        }
+        ArrayList<CardColorItem> result=new ArrayList<>();
+        for (CardColorItem item : items) {
+            if(result.size()%interval==0)
+                result.add(null);
+            result.add(item);
+        }
+        if(result.size()%interval==0)
+            result.add(null);
+        items.clear();
+        items.addAll(result);
     }
 
     @Override
